The DOORS record tests cover a module with a single baseline, and that baseline lists its objects already in number order. Nothing shows that a module can hold several baselines without their contents mixing, or that baseline objects come back sorted the way module objects do. Nothing shows either that a -V- url to an object missing from the named baseline is left out of the result, the same as a missing object. The tests should add a second baseline with its objects out of order and cover these cases through both module loading and loading by url.

The test drives the DOORS record factory against an in-process DOORS server, fed from the JSON in DATA. That data has one project, one folder and one module, "STKH Requirements". The module lists its objects as 1, 160, 2, 305 on purpose, so `moduleObjectsLoadedInRanges` can show that they come back sorted. The module has one baseline, "1.0", with objects 1 and 160, and those are already in ascending order.

The gap is on the baseline side. `baselineObjectsLoaded` takes `baselines.get(0)` and checks its name, description and objects. With only one baseline in the data, it cannot tell a correct baseline list from one that merges every baseline's objects into one list, or that always returns the first baseline. Because the baseline objects are stored in order, sorting on the baseline path is never tested. `objectsLoadedByUrls` resolves a single -V- url, and the object it names does exist in that baseline. What happens when the object exists in the module but not in the baseline the url names is never asked.

My plan is to add a second baseline, "2.0" with id 00000002, to the same module. I list its objects as 305, 2, 160, out of number order like the module's own list. Each object should be told apart from its counterpart elsewhere by what the test reads. Object 2 gets the text "Scope all ECUs" rather than the module's "Scope <all> ECUs", plus a Status of "draft" that the module's object 2 lacks. Object 160 carries the module's text "Brake within 0.5 s" and Status "agreed", unlike baseline 1.0's "Brake within 1 s" with no Status. Object 305 keeps the heading "Appendix". So 2.0 has an object (2) that 1.0 lacks, and 1.0 has one (1) that 2.0 lacks. Any mixing of the two shows up in `describe`.

The data change sits entirely in the last string segment of DATA. Today that segment ends with object 160 of baseline 1.0, followed by the closers for the attributes, the object, the objects array, the baseline, the baselines array, the module, the folder items, the folder, the project items, the project, the root items and the root. I cut it after the first baseline with a comma and open the second baseline. That baseline then ends with exactly the same run of closers, so the nesting stays valid. The comment above DATA says "The baseline holds its own objects". I reword it for two baselines and mention that the second one is also out of order.

I considered adding a second module instead. That would disturb `catalogBrowsedDownToModule`, which expects the folder to list exactly one module, and it would not test baselines at all. The second baseline leaves the catalog and module tests alone. I also considered looking up baselines by name instead of by position. But the existing test already relies on `get(0)` being "1.0", and dropping that would loosen a check. So the new test keeps positional access, takes `get(1)` as "2.0" and adds a check that the module reports exactly 2 baselines.

The new test loads the module, checks the size and asserts "2.0 Second release" from NAME and DESCRIPTION. It then expects `describe` of the second baseline's objects to give "2 |Scope all ECUs|{Status=draft}; 160 |Brake within 0.5 s|{Status=agreed}; 305 Appendix||{}". That one string pins the sorting, the per-baseline texts, the user-defined Status, and the empty text for a heading-only object. It also reads baseline 1.0 again in the same load, to show that reading 2.0 leaves 1.0 unchanged.

`baselineObjectsLoaded` needs no new assertion, because its exact match already rules out leaks from 2.0. Once 2.0 exists, its string "1 Intro||{}; 160 |Brake within 1 s|{}" means 1.0 holds neither object 2 nor object 305. I extend its comment to say so, so a later reader does not think that check is missing.

For loading by url I add two urls. The first, "-V-2-0001a2b3-00000002", names object 2 in baseline 2.0 and should resolve to "2 |Scope all ECUs|{Status=draft}". That is the baseline version, not the module's "Scope <all> ECUs" reached through the doors:// url in the same call. The second, "-V-305-0001a2b3-00000001", names object 305 in baseline 1.0. Object 305 is in the module and in 2.0 but not in 1.0. Like object 99, it should be left out of the map, not mapped to null and not filled in from the module.

With the present lines, the call passes four urls and expects a map of size 3. With the new lines it passes six urls: current, doorsUrl, ofBaseline, ofSecondBaseline, missing and notInBaseline. Four of them resolve, so the expected size becomes 4. A size check alone cannot say which two urls dropped out. I therefore add explicit `assertFalse(records.containsKey(...))` checks for the missing url and the not-in-baseline url. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertThrows` imports. The comment above the size check currently mentions only object 99, so I extend it to cover object 305 in 1.0.

One edge case: this test now has two -V- urls for the same module and different baselines. If the factory grouped -V- urls by module and fetched one baseline per group, one of the two would come back wrong. This test would catch that, since "Brake within 1 s" and "Scope all ECUs" can only come from their own baselines. Another edge case is a -V- url whose object number is valid in the module. Returning the module's version of object 305 would be easy, and the not-in-baseline url pins that down.

What the new tests pin down: a module reports both baselines in data order, baseline objects are sorted by number whatever order the server lists them in, and each baseline's objects carry its own texts and user-defined fields. In loading by url, a -V- url resolves against exactly the baseline it names, and is left out when that baseline lacks the object. The existing assertions keep their values, apart from the map size in `objectsLoadedByUrls`, which grows because the url list grows.

@@ -28,6 +28,7 @@
 import util.EcvLoginData;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 /**
@@ -40,8 +41,9 @@
      */
     private static final String DB = "urn:rational::1-4a4d2fe3536e4a63";
     /**
-     * Module objects are listed out of number order (160 before 2) and must come back sorted. The
-     * baseline holds its own objects with different texts.
+     * Module objects are listed out of number order (160 before 2) and must come back sorted. Each
+     * of the two baselines holds its own objects with different texts; the second lists them out of
+     * number order as well (305 before 2).
      */
     private static final String DATA = "{'users':{'user':'secret'},"
             + "'database':{'id':'4a4d2fe3536e4a63','title':'DOORS Database'},"
@@ -54,7 +56,11 @@
             + "      {'number':305,'attributes':{'Object Heading':'Appendix'}}],"
             + "     'baselines':[{'id':'00000001','name':'1.0','description':'First release','objects':["
             + "      {'number':1,'attributes':{'Object Heading':'Intro'}},"
-            + "      {'number':160,'attributes':{'Object Text':'Brake within 1 s'}}]}]}]}]}]}";
+            + "      {'number':160,'attributes':{'Object Text':'Brake within 1 s'}}]},"
+            + "     {'id':'00000002','name':'2.0','description':'Second release','objects':["
+            + "      {'number':305,'attributes':{'Object Heading':'Appendix'}},"
+            + "      {'number':2,'attributes':{'Object Text':'Scope all ECUs','Status':'draft'}},"
+            + "      {'number':160,'attributes':{'Object Text':'Brake within 0.5 s','Status':'agreed'}}]}]}]}]}]}";
 
     private static DoorsServer server;
 
@@ -132,7 +138,21 @@
         List<DoorsBaseline> baselines = loadModule().getBaselines();
         assertEquals("1.0 First release", baselines.get(0).NAME.getDoorsValue() + " " + baselines.get(0).DESCRIPTION.getDoorsValue());
         // The baseline keeps its own objects: 160 reads "1 s" there but "0.5 s" in the module, and
-        // has no Status.
+        // has no Status. Objects 2 and 305 of baseline 2.0 must not leak into it.
+        assertEquals("1 Intro||{}; 160 |Brake within 1 s|{}", describe(baselines.get(0).getObjects()));
+    }
+
+    @Test
+    void secondBaselineObjectsLoadedSorted() {
+        List<DoorsBaseline> baselines = loadModule().getBaselines();
+        assertEquals(2, baselines.size());
+        DoorsBaseline second = baselines.get(1);
+        assertEquals("2.0 Second release", second.NAME.getDoorsValue() + " " + second.DESCRIPTION.getDoorsValue());
+        // Listed as 305, 2, 160 and must come back sorted. Object 2 has its own text and a Status it
+        // lacks in the module; object 1 is not in this baseline.
+        assertEquals("2 |Scope all ECUs|{Status=draft}; 160 |Brake within 0.5 s|{Status=agreed}; 305 Appendix||{}",
+                describe(second.getObjects()));
+        // Reading the second baseline leaves the first one as it is.
         assertEquals("1 Intro||{}; 160 |Brake within 1 s|{}", describe(baselines.get(0).getObjects()));
     }
 
@@ -142,13 +162,22 @@
         String doorsUrl = "doors://doors.example:36677/?version=2&prodID=0&urn=urn:telelogic::1-4a4d2fe3536e4a63-O-2-0001a2b3";
         // The -V- form with the baseline id must give the object as it is in that baseline.
         String ofBaseline = "https://doors.example:8443/dwa/rm/" + DB + "-V-160-0001a2b3-00000001";
+        // Another baseline of the same module in the same call must give that baseline's object.
+        String ofSecondBaseline = "https://doors.example:8443/dwa/rm/" + DB + "-V-2-0001a2b3-00000002";
         String missing = "https://doors.example:8443/dwa/rm/" + DB + "-O-99-0001a2b3";
+        // Object 305 is in the module and in baseline 2.0, but not in baseline 1.0.
+        String notInBaseline = "https://doors.example:8443/dwa/rm/" + DB + "-V-305-0001a2b3-00000001";
 
-        Map<String, DoorsRecord> records = DoorsRecordFactory.getRecordsByUrls(List.of(current, doorsUrl, ofBaseline, missing));
-        // Object 99 does not exist, so its url is left out of the map, not mapped to null.
-        assertEquals(3, records.size());
+        Map<String, DoorsRecord> records = DoorsRecordFactory.getRecordsByUrls(
+                List.of(current, doorsUrl, ofBaseline, ofSecondBaseline, missing, notInBaseline));
+        // Object 99 does not exist and object 305 is not in baseline 1.0, so their urls are left out
+        // of the map, not mapped to null.
+        assertEquals(4, records.size());
+        assertFalse(records.containsKey(missing));
+        assertFalse(records.containsKey(notInBaseline));
         assertEquals("160 |Brake within 0.5 s|{Status=agreed}", describe(List.of((DoorsObject) records.get(current))));
         assertEquals("2 |Scope <all> ECUs|{}", describe(List.of((DoorsObject) records.get(doorsUrl))));
         assertEquals("160 |Brake within 1 s|{}", describe(List.of((DoorsObject) records.get(ofBaseline))));
+        assertEquals("2 |Scope all ECUs|{Status=draft}", describe(List.of((DoorsObject) records.get(ofSecondBaseline))));
     }
 }
